Make the EPG list and its no-results state always match the tags the user has currently selected. Today, changing the tags on a day that loaded with no elements publishes nothing, so the no-results state still carries the previous selection. Changing the tags quickly, or while fresh data arrives, can also leave rows from an older selection or older data on screen, next to a state that names other tags. The last selection and the latest loaded data should always win, including on an empty day. Before the first successful load, still publish nothing.

The list and the no-results state are two separate LiveData values, and the screen only makes sense when both describe the same selection and the same data. The present code publishes them from three places: the unfiltered branch of `doFiltering`, its filtered branch, and the success path of a load. Each place builds its own `NoResultsState` and reads `selectedFiltersIds` again when it does so.

The simplest gap is the empty day. `doFiltering` returns when `dayElements.isNullOrEmpty()` is true, which treats "nothing has loaded yet" and "the day loaded and has no elements" as the same case. They are different. In the first case there is nothing to say. In the second case the load has already published a no-results state, and that state contains the list of selected ids, so it becomes outdated as soon as the selection changes.

Take a day that loads as an empty list while no tag is selected. The load publishes a state with an empty id list and `true` for no results. The user then selects "foot" and `applyFilters` stores the new set, but `doFiltering` hits the early return and the published state still has the empty id list. With the new lines only a null `dayElements` returns early, so the same call publishes the header rows, if any, and a state with the id list containing "foot" and `true`.

The second gap is in the filtered branch. It moves to `Dispatchers.Default`, and there `getFilteredList` and `hasAtLeastOneSelectedTag` read the `selectedFiltersIds` field for every element. The field is volatile, so a new selection becomes visible in the middle of a pass. If the first element is tagged "a" and the second "b", and the selection changes from "a" to "b" between the two checks, both elements are kept, although neither selection asks for both.

The third gap is the order of publication. The filtered branch uses `postValue`, while the unfiltered branch sets `value` directly. Suppose three elements are cached, only one of them is tagged "a", and the user selects "a" and then clears the selection. If the first pass posts its single row just before the main thread sets all three rows, the posted value is delivered afterwards and replaces them. The screen ends with one row although nothing is selected. The same can happen between two filtered passes, because nothing fixes the order in which they finish.

A load that succeeds during a filtering pass has the same problem. The pass has already taken `allElements` from the old cache, while the success path sets the new rows directly. When the pass finishes, it posts rows from the old data over the new ones, and they stay there until something publishes again.

Volatile does not help with any of this, because the problem is not the visibility of the reference but that one pass reads it several times. I therefore copy the selection once with `toSet()` at the start of a pass and hand the copy to `getFilteredList`, `hasAtLeastOneSelectedTag` and the publishing step. I copy instead of only keeping the reference, because the set is a `HashSet` supplied by the caller, who could still modify it while the background thread reads it. The background code then no longer touches the field, so the annotation and its comment have no purpose and go.

To fix the order I keep the running pass in `filteringJob` and cancel it whenever a newer pass starts or a load succeeds. Cancelling only works if the publication happens after a point that checks for cancellation. So the background block now only returns the rows, and the values are set once `withContext` has resumed on the main thread. `withContext` throws on resumption if the job was cancelled, so an outdated pass never reaches the publishing call. Keeping `postValue` inside the background block would leave a window in which a cancelled pass still posts.

An alternative is a counter that each pass compares before it publishes. It would work, but every publisher would have to remember the comparison, whereas the job belongs to the coroutine code that is already here. Filtering on the main thread would remove the race between passes as well, but it would give up the decision in the present code to keep that work off the main thread.

Both publishers now need the same steps: the event link header, the live DVR header, the rows, the list, and then the state. I put them in one private `publishRows`, which takes the rows and the set of ids they were filtered with. The no-results flag comes from `rows.isEmpty()`, so headers still do not count as results. In the unfiltered branch the flag used to come from `dayElements`, and the result is the same because every element becomes one row.

The success path cancels the running pass, stores `result.data` in `dayElements`, filters it with a copy of the current selection and publishes immediately. It does not go through `doFiltering`, because `_refreshing` is reset right after this block, and I want the new rows to be set before the refreshing indicator is cleared. A failed load does not enter this block, so it neither cancels a pass nor touches what is published.

`getFilteredList` is internal, so tests in the module may call it with the element list alone. I give the new parameter a default of `selectedFiltersIds`, which keeps such calls compiling with the same result: a null list gives an empty list, and an empty selection keeps every element. The public functions keep their signatures. The fragment that submits `getSortedList(liveElements)` keeps receiving the same kind of list, headers first.

Observers will notice two differences. `applyFilters` on a loaded but empty day now emits a list and a state where it was silent before. When several selections follow each other quickly, intermediate results may no longer appear, because the outdated passes are dropped. Before the first successful load nothing is published, as today. Any other caller of `doFiltering` should be checked for relying on the silent return for an empty day.

Tests should pin down the empty day first: load an empty list, apply "foot", and expect a state with that id and no results set to `true`. A second test should call `applyFilters` before any load and expect no emission. For the ordering, a test should start a filtered pass, clear the selection before the pass can publish, and expect all elements with an empty id list at the end. A last one should let a load succeed during a pass and expect only rows from the new data. These ordering tests probably need control over the background dispatcher, which is hard-coded as `Dispatchers.Default`, so they may have to wait for the pass to finish instead.

@@ -35,6 +35,7 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +57,9 @@
 
     var selectedItemPosition = -1
     /**
-     * The set is replaced as a whole by setSelectedFilters and read on the Default dispatcher
-     * inside doFiltering, so volatile makes the new reference visible to that thread.
-     */
-    @Volatile
+     * The set comes from the caller, who could still modify it. Filtering therefore works on a copy
+     * taken once per pass and never reads this field from the Default dispatcher.
+     */
     private var selectedFiltersIds: HashSet<String> = hashSetOf()
 
     // Note: Handling errors shall be considered later. For now we show a minimal no results.
@@ -114,7 +114,16 @@
         }
 
 
+    /**
+     * Null until loadData has succeeded once. An empty list means that the day has no elements.
+     */
     private var dayElements: List<Element>? = null
+
+    /**
+     * The latest filtering pass. It is cancelled as soon as a newer selection or newer data makes
+     * its result outdated.
+     */
+    private var filteringJob: Job? = null
 
     /**
      * A null argument becomes an empty set, which getFilteredList treats as no filter.
@@ -123,6 +132,10 @@
         this.selectedFiltersIds = selectedFiltersIds ?: hashSetOf()
     }
 
+    /**
+     * Publishes again even when the loaded day is empty, because the no-results state carries the
+     * selected ids.
+     */
     fun applyFilters(selectedFiltersIds: HashSet<String>?) {
         setSelectedFilters(selectedFiltersIds)
         doFiltering()
@@ -132,9 +145,9 @@
      * Stops at the first tag whose id is selected. For tags a and b with selection {b} the result
      * is true; null tags give false.
      */
-    private fun hasAtLeastOneSelectedTag(element: Element): Boolean {
+    private fun hasAtLeastOneSelectedTag(element: Element, filterIds: Set<String>): Boolean {
         element.tags?.forEach { tag ->
-            if (selectedFiltersIds.contains(tag.id)) return true
+            if (filterIds.contains(tag.id)) return true
         }
         return false
     }
@@ -176,61 +189,67 @@
     }
 
     /**
-     * Rebuilds the rows from the cached dayElements without touching the repository.
+     * Rebuilds the rows from the cached dayElements without touching the repository. Each pass
+     * cancels the one before it, so only the most recent selection is published.
      */
     private fun doFiltering() {
-        viewModelScope.launch {
-            val newList: MutableList<DisplayableElement> = mutableListOf()
-
-            getEpgEventHeader()?.let {
-                newList.add(it)
-            }
-            getEventLiveDvrHeader()?.let {
-                newList.add(it)
-            }
-
-            // The headers added above are dropped along with newList when there is no day data, so
-            // nothing is published.
-            if (dayElements.isNullOrEmpty() == true) {
-                    return@launch
-            }
-
-            // no filters selected
-            if (selectedFiltersIds.isEmpty()) {
-                val allItems = dayElements?.map {
-                    DisplayableElement.fromElement(it)
-                } ?: emptyList()
-                newList.addAll(allItems)
-                _elementsDataSource.value = newList
-                _noResultsState.value =
-                    NoResultsState(selectedFiltersIds.toList(), dayElements.isNullOrEmpty(), noResultsViewMeta)
+        // Nothing has loaded yet, so there are no rows and no state to publish. A day that loaded
+        // empty goes on, because its no-results state has to follow the selection.
+        val allElements = dayElements ?: return
+        // Copied once so that the rows and the no-results state come from the same selection.
+        val filterIds = selectedFiltersIds.toSet()
+
+        filteringJob?.cancel()
+        filteringJob = viewModelScope.launch {
+            val rows = if (filterIds.isEmpty()) {
+                // no filters selected
+                allElements.map { DisplayableElement.fromElement(it) }
             } else {
-                val allElements = dayElements ?: emptyList()
-                // Filtering runs off the main thread, which is why this branch uses postValue
-                // instead of setting value.
+                // Filtering runs off the main thread. A pass that is cancelled meanwhile does not
+                // get past withContext, so outdated rows never reach publishRows.
                 withContext(Dispatchers.Default) {
-                    val filteredElements = getFilteredList(allElements)
+                    getFilteredList(allElements, filterIds)
                             .map { DisplayableElement.fromElement(it) }
-                    newList.addAll(filteredElements)
-                    _elementsDataSource.postValue(newList)
-                    _noResultsState.postValue(
-                        NoResultsState(selectedFiltersIds.toList(), filteredElements.isEmpty(), noResultsViewMeta)
-                    )
-                }
-            }
-        }
+                }
+            }
+            publishRows(rows, filterIds)
+        }
+    }
+
+    /**
+     * Publishes the optional headers followed by rows, then the matching no-results state. Headers
+     * do not count as results. Runs on the main thread because it sets the LiveData values
+     * directly.
+     */
+    private fun publishRows(rows: List<DisplayableElement>, filterIds: Set<String>) {
+        val newList: MutableList<DisplayableElement> = mutableListOf()
+
+        getEpgEventHeader()?.let {
+            newList.add(it)
+        }
+        getEventLiveDvrHeader()?.let {
+            newList.add(it)
+        }
+        newList.addAll(rows)
+
+        _elementsDataSource.value = newList
+        _noResultsState.value =
+            NoResultsState(filterIds.toList(), rows.isEmpty(), noResultsViewMeta)
     }
 
     /**
      * A null list gives an empty result, and an empty selection keeps every element.
      */
-    internal fun getFilteredList(elements: List<Element>?): List<Element> {
+    internal fun getFilteredList(
+        elements: List<Element>?,
+        filterIds: Set<String> = selectedFiltersIds,
+    ): List<Element> {
         if (elements == null) {
             return emptyList()
         }
         return elements.filter {
             // show unfiltered items
-            selectedFiltersIds.isEmpty() || hasAtLeastOneSelectedTag(it)
+            filterIds.isEmpty() || hasAtLeastOneSelectedTag(it, filterIds)
         }
     }
 
@@ -297,27 +316,18 @@
             // On failure the previously published list and state stay unchanged.
             if (result is Result.Success) {
 
-                val newList: MutableList<DisplayableElement> = mutableListOf()
+                // A filtering pass that is still running works on the previous data, so it must not
+                // publish after this result.
+                filteringJob?.cancel()
 
                 // The raw data is cached before filtering so that later filter changes can reuse
                 // it.
                 dayElements = result.data
-                val newFilteredList = getFilteredList(result.data)
-
-                getEpgEventHeader()?.let {
-                    newList.add(it)
-                }
-                getEventLiveDvrHeader()?.let {
-                    newList.add(it)
-                }
-                newList.addAll(newFilteredList.map {
+                val filterIds = selectedFiltersIds.toSet()
+                val newRows = getFilteredList(result.data, filterIds).map {
                     DisplayableElement.fromElement(it)
-                })
-
-                _elementsDataSource.value = newList
-
-                _noResultsState.value =
-                    NoResultsState(selectedFiltersIds.toList(), newFilteredList.isEmpty(), noResultsViewMeta)
+                }
+                publishRows(newRows, filterIds)
             }
             // Reset after both success and failure.
             _refreshing.value = false
